The share link is checked only once, for a product opened directly from another screen. Nothing covers sharing after the shopper switches to another size from the sizes list, or after a rotation. Those are the cases where the page could still be holding the first product it was opened with, or lose what it loaded. The tests should also confirm that a rotated page keeps its product and cart count, and that a tap on share really starts a chooser. At present a missing chooser shows up only as a bare NullPointerException.

The first test in the class taps the share icon and reads the result in one expression. It calls shadowOf(app.activity).getNextStartedActivity(), then getParcelableExtra(Intent.EXTRA_INTENT), and compares EXTRA_TEXT with "Check out Paracetamol 500 mg tablet from healthpotli " followed by app.backend.url("/product/101"). The comment above that call says the share is started as a chooser, but nothing checks this. If the page started the plain ACTION_SEND intent instead, getParcelableExtra would return null and the test would fail with a NullPointerException on getStringExtra. If no activity were started at all, the failure would come one step earlier, again with no message.

The larger gap is which products the share link has been proven for. Every test opens pages through open(), which hands MainViewModel a RecentBoughtModel carrying only a size id. The one share check therefore covers only the case where the id the page was opened with is also the id on show. The sizes-list test shows that the page can change product in place: it opens 106, taps row 0, and the page then shows "Diclofenac gel 30 g", priced at 95.00, and adds size 105 to the cart. A share link built from the id the page was opened with, rather than the id it currently shows, would still pass the existing test and would send 106's link while 105 is on screen.

Rotation is the other place this can go wrong. The slider test already recreates the activity through app.controller.recreate() and confirms that the slider keeps its position. Nothing checks that the detail page itself comes back with the same product, the same cart count and a working share button. That matters because the page loads everything from the size id, so after recreation it has to reload or keep that id.

I want the share reading in one place, so every share assertion gets the same checks. A private helper, sharedText, takes the next started activity from the current app.activity. It asserts the activity is not null, with a message, and that its action is Intent.ACTION_CHOOSER. It then pulls the EXTRA_INTENT extra, asserts that is not null, and returns its EXTRA_TEXT. The first test then compares its expected string against sharedText(). The text it expects stays the same, and the chooser action is now actually checked rather than only described in a comment. assertNotNull is a new static import from org.junit.Assert, next to the two already imported.

The alternative is to copy the three-step extraction into each new test. That would repeat the chooser checks three times, or, more likely, leave them out of the later copies. The helper also reads from whatever app.activity is at call time. That is what the rotation case needs, because the test reassigns app.activity to app.controller.get() after recreate, and the share tap happens on the new activity.

The first new test repeats the route the cart test takes. It opens 106, finds substituteRecyclerView inside substituteViewContainer, clicks row 0 and settles. Then it taps share and expects "Check out Diclofenac gel 30 g from healthpotli " plus app.backend.url("/product/105"). The path uses the size id, as the existing 101 link does. The file's header notes that the screen finds its data by size id alone, so the link for the size on show should carry 105. The test should pin down that the link names the size on show, not the 106 the page was opened with.

Here is one example. With the page opened at 106 and switched to 105, a link built from the opening id would read "…from healthpotli " + url("/product/106"), with either name. The new assertion requires the 30 g name and /product/105, so both halves must follow the switch. For the directly opened 101, sharedText returns exactly what the old inline expression returned, so that case behaves the same.

The second new test combines the cart and the rotation. It opens 106, switches to 105 through row 0, taps productAddToCartButton and settles. That is the state the cart test reaches at its first checkpoint, where the backend cart is a single entry 105 → 1. It then recreates the activity exactly as the slider test does: recreate, reassign app.activity, settle. After that the screen must still be a ProductDetailPage showing "Diclofenac gel 30 g". product_cart_count and productQuantityCount must both read "1", and the stub backend's cart must still be the singleton map of 105 to 1. That last check confirms the recreation did not add the item again. Finally a share tap on the recreated page must give the 105 link through sharedText.

Putting the share check inside the rotation test, rather than in a separate test, is deliberate. The risk is the id kept across recreation, and the share link is the one output that shows that id directly, not only the product name. If the page came back with its views restored but the size id lost, the name could still read correctly while the link would be broken.

The edge cases are mostly about the helper. getNextStartedActivity consumes the started intent, so each share tap must be followed by exactly one sharedText call. All three tests do that. In the rotation test the shadow is taken from the new activity, and the share is started from there. Any activity started before the recreation was on the old activity's shadow and does not get in the way.

Nothing in the existing tests changes its expectations. The first test still compares the same string, and the cart, substitutes, slider, bookmark and error tests are untouched. The header comment gains a sentence saying the share link is also checked after a size switch and across a rotation, together with the cart count. The comment in the first test is reworded so it no longer claims to do the extraction inline, but it still explains the link's dependence on the stub backend's address.

No new view ids or backend calls appear. productAddToCartButton, product_cart_count, productQuantityCount, productName, shareContainer, shareIcon, substituteViewContainer and substituteRecyclerView are all already used in the file. So are app.controller, app.backend.user(AppRule.TOKEN).cart and app.backend.url, and the new tests use them in the same way.

@@ -4,11 +4,13 @@
  * cover texts, child fragments and lists on the screen, the share intent, the image slider across
  * a rotation, and the cart and bookmarks stored in the stub backend. settle here is a single
  * app.idle, with no clock advance. The screen finds its data by size id alone, and server error
- * messages are read from the snackbar.
+ * messages are read from the snackbar. The share link is also checked after another size is chosen
+ * from the sizes list and across a rotation, together with the cart count the page shows.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.productDetailPage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,11 @@
         assertEquals("10% off your first order | WELCOME10", text(row(offers, 0), R.id.offerText));
 
         view(R.id.shareContainer).findViewById(R.id.shareIcon).performClick();
-        // The share is started as a chooser. The actual share intent is carried in its
-        // EXTRA_INTENT extra.
-        Intent share = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The link is the backend's /product/101 URL, so it follows whatever address the stub
-        // backend runs on.
+        // The share is started as a chooser; sharedText checks that and reads the share intent it
+        // carries. The link is the backend's /product/101 URL, so it follows whatever address the
+        // stub backend runs on.
         assertEquals("Check out Paracetamol 500 mg tablet from healthpotli " + app.backend.url("/product/101"),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText());
     }
 
     @Test
@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void theShareLinkFollowsTheSizeChosenFromTheList() {
+        open(106);
+        RecyclerView sizes = view(R.id.substituteViewContainer).findViewById(R.id.substituteRecyclerView);
+        // Row 0 of the sizes list opens size 105, as in the cart test above.
+        row(sizes, 0).performClick();
+        settle();
+
+        view(R.id.shareContainer).findViewById(R.id.shareIcon).performClick();
+        // The link names the size on show, not the size 106 that the page was first opened with.
+        assertEquals("Check out Diclofenac gel 30 g from healthpotli " + app.backend.url("/product/105"),
+                sharedText());
+    }
+
+    @Test
     public void theSubstitutesHoldTheProductsOfTheSameSaltsAndViewAllListsThem() {
         open(101);
         RecyclerView substitutes = view(R.id.substituteViewContainer).findViewById(R.id.substituteRecyclerView);
@@ -148,6 +162,32 @@
         // means the image position survived.
         slider = app.activity.getSupportFragmentManager().findFragmentByTag("ProductImageSliderView");
         assertEquals("1 of 1", text(slider.getView(), R.id.lbl_count));
+    }
+
+    @Test
+    public void aRotationKeepsTheProductItsCartCountAndItsShareLink() {
+        open(106);
+        RecyclerView sizes = view(R.id.substituteViewContainer).findViewById(R.id.substituteRecyclerView);
+        row(sizes, 0).performClick();
+        settle();
+        view(R.id.productAddToCartButton).performClick();
+        settle();
+
+        app.controller.recreate();
+        app.activity = app.controller.get();
+        settle();
+        // The page on show after recreation is the 105 page, with the cart it had before, and the
+        // recreation added nothing more to the cart.
+        assertTrue(app.screen() instanceof ProductDetailPage);
+        assertEquals("Diclofenac gel 30 g", text(app.screen().getView(), R.id.productName));
+        assertEquals("1", text(app.screen().getView(), R.id.product_cart_count));
+        assertEquals("1", text(app.screen().getView(), R.id.productQuantityCount));
+        assertEquals(Collections.singletonMap(105, 1), app.backend.user(AppRule.TOKEN).cart);
+
+        // The share is started from the new activity, so sharedText reads it from there.
+        view(R.id.shareContainer).findViewById(R.id.shareIcon).performClick();
+        assertEquals("Check out Diclofenac gel 30 g from healthpotli " + app.backend.url("/product/105"),
+                sharedText());
     }
 
     @Test
@@ -229,6 +269,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of the share the last tap started, checking that it went out as a chooser. */
+    private String sharedText() {
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("No activity was started by the share tap", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The actual share intent is carried in the chooser's EXTRA_INTENT extra.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private String snackbar() {
         // Snackbars are looked up from the window's decor view, outside the fragment's view.
         return text(app.activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
